Canvas, action and gift messages (types 67, 203, 405, 210, 212, 308 and 309) never draw anything in their chat-room row. A reused row therefore keeps the text and avatar of whatever message it showed before, and the text the canvas and action handlers report is thrown away.

Please make these rows show their own message, with the usual system icon and no avatar border. Canvas and action rows should show the handler's text. Gift rows should say who sent a gift, with mystery senders staying under their mystery name. Late handler text must never land on another message's row.

The branches for type 67 and for types 203, 405, 210 and 212 construct a handler with the context and the message, and pass it a listener whose body is empty. The gift branch, types 308 and 309, casts the message to ChatRoomMessageGiftBean and, as the header comment says, only hands it to its handler class. None of these branches writes to messageText or ivAvatar, and the header comment states that as the current behaviour.

That matters because this class is a row view built around an itemView, and such rows are probably recycled by a list. A recycled row arrives with the text, the image and the border width of the message it showed last. The fallback branch for unknown types clears all three, so an unrecognised message gets a neutral row, while a recognised canvas, action or gift message gets whatever was there before. The recognised types are treated worse than the unknown ones.

The canvas and action handlers already offer what the row lacks. Both fresh and onMessage receive a nullable CharSequence named content, which is most likely the line of text meant for the user. I still want to confirm, in both handlers, that content is display text and not some internal status. The parameter type and the message-row context point to display text.

My plan is to give every one of these branches a defined starting state and then fill in the text when it is known. The starting state is the one the fallback branch uses: border width 0f, the icon_hider_sys_message icon and empty text. I put it into a private showSystemRow that takes the text, and let the fallback branch call it too, so that the neutral state is written in one place for the rows this task concerns. An unknown type still ends with the same icon, border and empty text as now.

The order inside the canvas and action branches is important. The handler gets its listener as a constructor argument, so it may call back before the constructor returns. If I reset the row after constructing the handler, a synchronous callback would write its text and the reset would wipe it immediately. Resetting first works for both synchronous and delayed callbacks.

A delayed callback brings a second problem, which the empty listeners never had. Suppose the row is bound to a canvas message, is then reused for a chat message, and only afterwards the canvas handler reports its text. Writing that text would overwrite the chat line. I therefore remember the message of the latest bind in boundMessage, and the callback compares it by identity with the message it was created for. If they differ, the text is dropped.

I use identity and not a comparison of type, because two consecutive canvas messages both have type 67 and would pass such a check. Comparing with equals would depend on how the message classes define it, which I would rather not rely on. If the same message object is bound twice, a late callback from the first bind still passes, but it reports on the same message, so that is harmless. The assignment sits inside the non-null block, so a null bind changes neither the row nor boundMessage, and the two stay consistent.

Null or empty content needs a decision as well. The listener parameter is nullable, so a handler may legitimately have nothing to say. In that case I leave the row as it is: after the reset that means the icon with empty text, and after an earlier useful callback it means the earlier text. Blanking a line that already shows something useful would be worse than ignoring an empty report.

Gifts need a different source, because showGift delivers a list of ChatRoomGiftInfoListBean and not a text. I could try to describe the individual gifts from that list, but that would rest on fields whose meaning I would have to check first, and a wrong count or recipient is worse than a short line. The message itself has a sendUser, so the row can say at bind time who sent a gift. The showGift callback stays as it is.

The gift line must respect mysteryStatus. A sender with the value 1 has to appear under MysteryInfoUtils.getMysteryName and not under their own name, or the new line would reveal someone who chose to be hidden. I apply that choice before StringUtils.formatName, and colour the name separately from the surrounding words. When sendUser is null the helper returns an empty string, so the row shows only the system icon.

Take a row that last showed a chat line, \"Lily: hello\", and is now bound to a type 67 message whose handler reports \"画布已更新\". Under the present lines fresh discards that text and the row still reads \"Lily: hello\" beside Lily's avatar. Under the new lines the row is first reset to the system icon with empty text, and then reads \"画布已更新\". If the row has moved on to another message before the report arrives, boundMessage is a different object and that message's text remains untouched.

For a gift, take a type 308 message from a sender named Lily with mysteryStatus 0. Today the branch puts no text in the row. With the new lines it reads \"系统: Lily送出了礼物\", assuming formatName returns a short name unchanged. With mysteryStatus 1, the mystery name stands in Lily's place. The cast to ChatRoomMessageGiftBean stays ahead of the drawing, so a wrongly typed gift message still throws before the row is touched.

Two things remain to be checked outside these branches. The handlers probably call back on the main thread, since their listeners look made for updating views; if one of them does not, the call into the text view would have to be posted. The handler text is also shown exactly as delivered, without a \"系统: \" prefix, because it may already have its own prefix or its own spans and a second one would look wrong. The header comment also has to change, since it currently says these types set nothing on the row's views.

A test should bind a row to a chat message and then to each of the seven types, and check that the old text is gone and the border is zero. It should fire a canvas or action callback with a text, with null and with an empty string, and check that only the first changes the row. It should rebind the row to a second message of the same type before firing the first message's callback, and expect the second row state to survive. For gifts it should cover a normal sender, a mystery sender and a missing sender, and one unknown type should confirm that the fallback row looks as it does now.

@@ -2,8 +2,10 @@
  * Binds one chat-room message to a row with a text view and an avatar, choosing what to draw from
  * the message's numeric type. System-style types build a coloured SpanUtils string and show a
  * fixed icon with no avatar border. Chat messages show the sender's name, text and portrait with a
- * one-dp border. Canvas, action and gift types only hand the message to their handler classes and
- * set nothing on the row's views here. Null data leaves the row untouched.
+ * one-dp border. Canvas, action and gift types first reset the row to the system icon and then hand
+ * the message to their handler classes. Canvas and action rows show the text their handler reports,
+ * as long as the row is still bound to that message; gift rows name the sender straight away. Null
+ * data leaves the row untouched.
  */
 package com.quatatec.lib_component_hider.message
 
@@ -28,6 +30,12 @@
 
 class HiderTextMessageView(itemView: View) : BaseHiderMsgView(itemView) {
     /**
+     * The message this row was last bound to. Handlers may report their text after the row has been
+     * reused, so their callbacks compare against this before they write anything.
+     */
+    private var boundMessage: BaseBean? = null
+
+    /**
      * Both views are nullable and every write goes through ?., so a layout lacking either id is
      * skipped rather than failing.
      */
@@ -41,6 +49,8 @@
 
     override fun setContent(context: Context?, data: BaseBean?) {
         data?.let {
+            // Set before any handler is created, since a handler may call back at once.
+            boundMessage = data
             when (data.type) {
                 301 -> {//加入房间
                     // With no sender, the row shows the system icon and no text.
@@ -104,10 +114,12 @@
                     }
                 }
                 67 -> { // 画布
-                    // The handler receives the context and the raw message; its refresh callback
-                    // does nothing here.
+                    // The row is reset before the handler is created: the handler may call back
+                    // from its constructor, and a later reset would wipe that text.
+                    showSystemRow("")
                     CanvasActionHandler(context, data, object : CanvasActionHandler.RefreshListener{
                         override fun fresh(content: CharSequence?) {
+                            showHandlerText(data, content)
                         }
                     })
                 }
@@ -115,8 +127,11 @@
                 405,
                 210,
                 212->{
+                    // Reset first, for the same reason as the canvas type.
+                    showSystemRow("")
                     MessageActionHandler(context, data, object : MessageActionHandler.ActionListener{
                         override fun onMessage(content: CharSequence?) {
+                            showHandlerText(data, content)
                         }
                     })
                 }
@@ -137,6 +152,9 @@
                     // Gift types 308 and 309 require a ChatRoomMessageGiftBean, or this cast
                     // throws.
                     val messageGiftBean = data as ChatRoomMessageGiftBean
+                    // The gift callback delivers a list and no text, so the line is built from the
+                    // message's sender instead.
+                    showSystemRow(buildGiftText(context, data))
 
                     GiftMessageHandler(context, messageGiftBean, object : GiftMessageHandler.GiftShowListener{
                         override fun showGift(giftInfoListBean: MutableList<ChatRoomGiftInfoListBean>?) {
@@ -145,12 +163,49 @@
                 }
                 else->{
                     // Unknown types are reset to the plain system icon and empty text.
-                    ivAvatar?.setBorderWidth(0f)
-                    ivAvatar?.setImageResource(R.mipmap.icon_hider_sys_message)
-                    messageText?.text = ""
+                    showSystemRow("")
                 }
             }
         }
 
     }
+
+    /**
+     * Draws the row with the borderless system icon and the given text, replacing whatever an
+     * earlier message left behind.
+     */
+    private fun showSystemRow(text: CharSequence) {
+        ivAvatar?.setBorderWidth(0f)
+        ivAvatar?.setImageResource(R.mipmap.icon_hider_sys_message)
+        messageText?.text = text
+    }
+
+    /**
+     * Shows the text a handler reports for [data]. The text is dropped when the row has since been
+     * bound to another message; null or empty text leaves the row as it is.
+     */
+    private fun showHandlerText(data: BaseBean, content: CharSequence?) {
+        // Compared by identity, because two messages of the same type may follow each other.
+        if (boundMessage !== data) {
+            return
+        }
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        // Shown as delivered: the handler's text may carry its own prefix and colours.
+        showSystemRow(content)
+    }
+
+    /**
+     * Builds the line that names the sender of a gift, or an empty text when the message has no
+     * sender. A sender with mysteryStatus 1 appears under the mystery name.
+     */
+    private fun buildGiftText(context: Context?, data: BaseBean): CharSequence {
+        val sendUser = data.sendUser ?: return ""
+        val builder = SpanUtils()
+        builder.append("系统: ").setForegroundColor(Color.parseColor("#FF6AC714"))
+        builder.append(StringUtils.formatName(if (sendUser.mysteryStatus == 1) MysteryInfoUtils.getMysteryName(context) else sendUser.name).toString()).setForegroundColor(Color.parseColor("#FFFFC218"))
+        builder.append("送出了礼物").setForegroundColor(Color.parseColor("#FF6AC714"))
+        return builder.create()
+    }
 }
